An attack slot can carry four optional extras: the trigger-only flag, the one-time flag, fixed dialogue and condition parameters. Today the entry can only say whether it has any of them, and can only wipe all of them together. An editor screen that wants to show which extras a slot has, or let the user drop one and keep the rest, must repeat the entry's own rules, such as empty dialogue counting as none. Let callers query and clear each kind separately. The existing combined check, full reset and saved data must behave exactly as they do now.

The entry treats its extras as a single lump. hasAttackContent joins triggerOnly, oneTimeAttack, a test on fixedDialogue and a test on parameters into one boolean, and resetRuntimeState sets all four to their empty values in one go. Between "something is set" and "clear everything" there is nothing, although the four extras are independent settings.

That matters because two of the four rules are not obvious from the fields. Dialogue counts only when it is non-null and non-empty, and parameters count only when the object exists and haveParameters says so. The attack list adapter asks hasAttackContent about each item, so the most it can learn is that some extra exists. To show which one, it would have to read the fields and restate those rules, and a restated rule can easily drift: testing fixedDialogue against null alone would report dialogue for an empty string while hasAttackContent says there is none.

I want the entry to own the rule for each kind. A nested enum, Extra, names the four kinds; hasExtra answers for one of them and clearExtra removes one of them. The two existing methods then become loops over the enum, so each rule is written once and the combined answer cannot disagree with the individual ones. Leaving the old expression in place beside the new query would be a smaller change, but it would keep two copies of the dialogue and parameter conditions within the same class.

I also consider returning a set of the kinds present, and having hasAttackContent test that set for emptiness. It reads well, but it evaluates every kind each time. The present expression short-circuits: haveParameters is reached only when both flags are off and there is no dialogue. A loop that returns on the first hit keeps this, provided the constants are declared in the same order as the current operands: trigger-only, one-time, dialogue, parameters. A caller who wants the full picture can loop over Extra.values() just as easily.

Take an entry with triggerOnly true, fixedDialogue equal to "" and parameters null. Today hasAttackContent returns true at the first operand and says no more. Afterwards it still returns true, on the first pass of the loop, while hasExtra gives true for TRIGGER_ONLY and false for ONE_TIME, DIALOGUE and PARAMETERS. With triggerOnly also false, the present expression falls through every operand to false, and the loop runs through all four constants and returns false as well.

For clearing, take an entry with oneTimeAttack true and fixedDialogue "Run". The only tool today is resetRuntimeState, which leaves oneTimeAttack false and fixedDialogue null, so dropping the line costs the flag too. With clearExtra(Extra.DIALOGUE) only fixedDialogue becomes null; oneTimeAttack stays true and hasAttackContent still returns true. The full reset visits every constant and ends with the same four values as before, which the attack settings fragment depends on because it calls resetRuntimeState on its config.

One edge deserves care: a kind may read as absent while its field still holds something. An empty dialogue string, or a parameters object for which haveParameters is false, gives false from hasExtra. clearExtra must still null the field in that case and not skip it because the query says there is nothing to clear, since resetRuntimeState nulls both fields unconditionally today. So the clearing switch assigns without asking first, and its comment says so.

Saved data is untouched. Gson stores the fields under their short keys, and neither a nested enum type nor the new methods add a field, so what is written and accepted stays as it is. If somebody later adds a fifth kind to the enum and forgets the query, hasExtra throws instead of quietly answering false; with today's four constants that branch cannot be reached. The opening comment of the file gets a sentence on the finer access, while the comments on the two existing methods remain accurate as they stand.

Tests should pin each kind in isolation: set one extra, check that hasExtra is true for it alone, clear it, and check that hasAttackContent turns false. Beyond that, I would cover empty dialogue reading as absent but being nulled by clearExtra, clearing one of two extras leaving the other alone, and resetRuntimeState on a fully populated entry leaving both flags false and both references null. An entry with a flag set and a parameters object should also return from hasAttackContent without consulting haveParameters, which guards the order of the constants.

@@ -3,7 +3,7 @@
  * its own attack UUID and optional extras (condition parameters, fixed dialogue and the one-time
  * and trigger-only flags). Each field is stored by Gson under a short key, and the long name is
  * also accepted on read. Both constructors finish by calling ensureId, so every entry built in
- * code gets an attack UUID.
+ * code gets an attack UUID. The extras can be queried and cleared together or one kind at a time.
  */
 package app.boss;
 
@@ -18,6 +18,13 @@
  * Custom entity attack slot with optional condition parameters, fixed dialogue and a custom attack ID.
  */
 public class AttackEntry {
+    /**
+     * The kinds of optional extra, in the order in which hasAttackContent checks them.
+     */
+    public enum Extra {
+        TRIGGER_ONLY, ONE_TIME, DIALOGUE, PARAMETERS
+    }
+
     @SerializedName(value = "a", alternate = {"enemy"})
     public int enemyIndex;
 
@@ -43,8 +50,30 @@
      * or parameters that report having content. An empty dialogue string counts as no dialogue.
      */
     public boolean hasAttackContent() {
-        return (triggerOnly || oneTimeAttack || (fixedDialogue != null && !fixedDialogue.isEmpty()) ||
-                (parameters != null && parameters.haveParameters()));
+        for (Extra extra : Extra.values()) {
+            if (hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if this one kind of extra is set, by the same rules as hasAttackContent.
+     */
+    public boolean hasExtra(Extra extra) {
+        switch (extra) {
+            case TRIGGER_ONLY:
+                return triggerOnly;
+            case ONE_TIME:
+                return oneTimeAttack;
+            case DIALOGUE:
+                return fixedDialogue != null && !fixedDialogue.isEmpty();
+            case PARAMETERS:
+                return parameters != null && parameters.haveParameters();
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
     }
 
     /**
@@ -52,10 +81,30 @@
      * custom attack id and attack UUID stay as they were.
      */
     public void resetRuntimeState() {
-        fixedDialogue = null;
-        oneTimeAttack = false;
-        triggerOnly = false;
-        parameters = null;
+        for (Extra extra : Extra.values()) {
+            clearExtra(extra);
+        }
+    }
+
+    /**
+     * Clears one kind of extra and leaves the others alone. The field is emptied even when
+     * hasExtra is false for it, as with an empty dialogue string.
+     */
+    public void clearExtra(Extra extra) {
+        switch (extra) {
+            case TRIGGER_ONLY:
+                triggerOnly = false;
+                break;
+            case ONE_TIME:
+                oneTimeAttack = false;
+                break;
+            case DIALOGUE:
+                fixedDialogue = null;
+                break;
+            case PARAMETERS:
+                parameters = null;
+                break;
+        }
     }
 
     public AttackEntry(EnemyType type, int attack) {
